The header label is always drawn in black at a fixed size. On a dark theme colour the bold text almost vanishes against the filled background. A longer label at 40% of the view height can also run past the right edge, where the end of it is lost.

The label should stay readable whatever theme colour is set. It should switch between dark and light text to contrast with the fill. It should shrink when it is too long for the width, and if it is still too long at a sensible smallest size, it should end in an ellipsis rather than being cut off silently.

Right now the constructor gives the TextPaint a fixed colour, Color.BLACK, and a fixed size of 40% of the height. Nothing changes either one later. On each pass onDraw only recolours the background paint from the stored hex string, builds the rectangle path, and makes a bold variant of the current typeface. It then draws the allsongs string along a baseline that runs from 5% of the width to the full width, lifted by a third of the height. setThemeColor swaps the hex string and invalidates the view, so the fill follows the theme. The label never adapts to the fill or to the room it has.

That causes two separate legibility failures, and both come from the same fixed text settings. The first is contrast. The fill can be any colour the theme supplies, but the text is always black. A navy or dark red fill makes the label hard to read, and a near-black fill hides it completely. The second is length. The baseline from 5% to the right edge is the only room the label has. drawTextOnPath does not wrap, so glyphs beyond the end of that path simply do not appear. A long translation of the string, a wide bold typeface or a narrow panel all lose the tail of the word without any visible sign that it was cut.

For contrast I want black or white, chosen from the fill's perceived brightness. I compute brightness with the usual integer weights 299, 587 and 114 per thousand applied to Color.red, Color.green and Color.blue, and compare the result to a threshold of 128. I keep this to API-1 calls on Color on purpose. Color.luminance with an int argument needs a newer platform level, and a plain weighted sum is easy to reason about. Take the hex string "FF0000". Today it gives a red fill with black text. Under the new rule the brightness is 255 × 299 / 1000 = 76, which is below 128, so the text turns white. "FFFF00" gives 255 × 886 / 1000 = 225, so yellow keeps black text. Alpha is ignored, even though the fill is drawn with whatever alpha the hex string carries.

I considered tinting the text towards a darker or lighter shade of the theme colour instead. That needs tuning for every hue and can still fail for mid-tones. Two fixed colours with a threshold give a predictable result, and predictability is the point of the change. Black stays the initial colour set in the constructor. onDraw now sets the text colour on every pass before drawing, so the choice always matches the current hex string, including right after setThemeColor.

To make the label fit, I keep the constructor's 40% size as a base size in a new field and restore the paint to it at the start of every fitting step. This matters because one TextPaint is reused across draws, and the typeface can change between them through setTypeface. A size shrunk for one typeface must not carry over to the next. I measure the label with measureText after the bold typeface has been applied, since bold glyphs are wider. The room is the width minus the 5% start offset, which matches exactly the path the text is drawn along. I pull the start offset into a local so that the path and the measurement cannot disagree.

If the label overflows, I scale the size by room / measured. I clamp that scale at 0.6 of the base, because a label shrunk to a few pixels is no more readable than a clipped one. Glyph widths do not scale perfectly linearly because of hinting, so I measure again at the new size rather than trusting the ratio. If it still does not fit, I hand the label to TextUtils.ellipsize with TruncateAt.END against the same room and the already-shrunk paint. That needs a new import of android.text.TextUtils. The result is always a label that ends visibly inside the view, either whole or with a trailing ellipsis.

An example with width 200 and height 100: the base size is 40px and the room is 200 − 10 = 190. If the label measures 250 at 40px, today the last 60 of its 250 fall off the path. Under the new lines the scale is 0.76, so the size becomes 30.4px and the label should measure close to 190 and fit. If it measures 400 at 40px, the raw scale 0.475 is clamped to 0.6, giving 24px and roughly 240 of width. That is still over 190, so it is ellipsized at the end. A label that fits at 40px is drawn at the same size as today, at 40px.

For edge cases: if the room is zero or negative, which happens when width is 0 while height is not, the fitting step simply returns the label at the base size and draws nothing different from today. I avoid dividing by that room. The vertical offset of −height/3 stays tied to the height, not to the shrunk text size, so a shrunk label sits on the same baseline as before. The two-zero constructor path is left alone. It still returns before creating paints, and it is the same state the view has today.

The comments need to stay true. The class header should mention the contrasting colour and the fit. The constructor comment about 40% should now say that this is the starting size that onDraw may reduce. The onDraw comment about the baseline still holds, but the drawn string is now the fitted label rather than the raw resource.

Nothing a caller passes changes. The Launcher still builds the view with a context, panel width, header height, a theme colour string and a typeface, and it gets the same rectangle. The only visible differences are the text colour on dark fills and the size or ending of labels that overflow. The public fields stay as they are, and the new base-size field is an addition.

A test should pin the colour rule at both ends and on either side of the threshold: "FF0000" gives white, "FFFF00" gives black, "000000" gives white, and "FFFFFF" gives black. It should check that a short label keeps the 40%-of-height size. It should check that a label slightly too long is drawn smaller but never below 0.6 of the base. Finally, it should check that a very long label comes back shorter than the original and ends with the ellipsis character, and that its measured width is within the room.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rectangle in a colour built from the stored hex string, then writes a string
- * resource in bold along the bottom edge. The constructor sets the size and paints, setThemeColor
+ * resource in bold along the bottom edge, in black or white to contrast with the fill, shrunk or
+ * ellipsized so it fits the width. The constructor sets the size and paints, setThemeColor
  * and setTypeface swap the inputs and call invalidate, and onDraw rebuilds the shapes from the
  * current fields on each pass.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.devicefull.launcher.R;
@@ -28,6 +30,12 @@
     public Paint paint;
     public Path path;
     public TextPaint textPaint;
+    public float baseTextSize;
+
+    // Backgrounds whose perceived brightness (0-255) is below this get white text, others black.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    // The label may shrink to this fraction of its base size before it is cut with an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public CircularTextView(Context context, int width, int height, String hexCode, Typeface typeface) {
         super(context);
@@ -49,8 +57,10 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(Color.BLACK);
-        // Text size is 40% of the view height, e.g. height 100 gives 40px text.
-        this.textPaint.setTextSize((height * 40) / 100f);
+        // Text size is 40% of the view height, e.g. height 100 gives 40px text. This is the size
+        // the label starts from on each draw; onDraw shrinks it when the label does not fit.
+        this.baseTextSize = (height * 40) / 100f;
+        this.textPaint.setTextSize(this.baseTextSize);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -71,7 +81,10 @@
         super.onDraw(canvas);
 
         // The stored text must be bare hex digits; the '#' is added here.
-        this.paint.setColor(Color.parseColor("#" + this.text));
+        int backgroundColor = Color.parseColor("#" + this.text);
+        this.paint.setColor(backgroundColor);
+        // The label colour follows the background so it stays readable on dark and light themes.
+        this.textPaint.setColor(contrastingTextColor(backgroundColor));
 
         // One Path object is reused for both the background rectangle and the text baseline, so it
         // is reset before each shape.
@@ -90,9 +103,42 @@
         this.path.reset();
         // The baseline starts 5% in from the left edge and runs along the bottom edge. The
         // vertical offset of -height/3 lifts the glyphs, e.g. height 90 puts the baseline at y=60.
-        this.path.moveTo((this.width * 5) / 100.0f, (float) this.height);
+        // The label is fitted to the length of this baseline before it is drawn.
+        float startX = (this.width * 5) / 100.0f;
+        this.path.moveTo(startX, (float) this.height);
         this.path.lineTo((float) this.width, (float) this.height);
-        canvas.drawTextOnPath(this.context.getResources().getString(R.string.allsongs), this.path, 0.0f, (-this.height) / 3.0f, this.textPaint);
+        String label = fitLabel(this.context.getResources().getString(R.string.allsongs), this.width - startX);
+        canvas.drawTextOnPath(label, this.path, 0.0f, (-this.height) / 3.0f, this.textPaint);
+    }
+
+    // Picks black or white, whichever stands out more against the given background. Brightness is
+    // the weighted sum 0.299 R + 0.587 G + 0.114 B, e.g. pure red (255, 0, 0) gives 76 and gets
+    // white text, while yellow (255, 255, 0) gives 225 and gets black text.
+    private static int contrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < BRIGHTNESS_THRESHOLD ? Color.WHITE : Color.BLACK;
+    }
+
+    // Sets the text size so the label fits in the given length and returns the label to draw.
+    // The size starts from baseTextSize and shrinks in proportion to the overflow, but never below
+    // MIN_TEXT_SCALE of it; a label still too long at that size is cut with an ellipsis at the end.
+    private String fitLabel(String label, float available) {
+        this.textPaint.setTextSize(this.baseTextSize);
+        if (available <= 0f) {
+            return label;
+        }
+        float measured = this.textPaint.measureText(label);
+        if (measured <= available) {
+            return label;
+        }
+        float scale = Math.max(available / measured, MIN_TEXT_SCALE);
+        this.textPaint.setTextSize(this.baseTextSize * scale);
+        if (this.textPaint.measureText(label) <= available) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, this.textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
